A live channel whose stream fails to open even once is given up on at once today. The player drops to idle and reports the error to its listeners, so a short network hiccup while zapping to a channel becomes an error screen. The app needs a way to have a failed load tried again a few times, after a short wait, before the error is reported. Playback should stay buffering meanwhile. A newer channel or a release must cancel any pending try. By default nothing should change, so the first failure is still reported as now.

Right now `play` builds the timeline, settles play-when-ready from the audio focus request, and sets state 2. It reports the period to the analytics collector and then calls `internal.load(url, ++loadId)`. The result comes back through `onLoaded(loadId, error)`. That method ignores stale or post-release results. On success it enables the renderers and moves to state 3. On failure it sets state 1, wraps the `IOException` in a `PlaybackException` and hands it to every listener's `onPlayerError`. There is no second chance. A single failed open of a live stream ends playback.

For a TV app that is the weak spot. Live sources often refuse the first connection or time out once and then work. The activity drives the player only through `play(channel.url)` and `release`, and its listener reacts to errors. So the only way to recover today is for the activity to reimplement retrying on top of the error callback. That means re-calling `play`, which re-requests audio focus, re-reports the period to analytics and flips the state back to 2 with a fresh notification. Retrying belongs inside the player, where the load id already decides which load counts.

I want an opt-in setting taking a retry count and a delay in milliseconds. The default is 0 retries, which keeps today's behaviour exactly. The test and the activity never call it, so they see no difference. I take both values in one call because a count without a delay would hammer the server, and the delay has no meaning without a count. Negative values make no sense for either, so I reject them with an `IllegalArgumentException`. The count takes effect from the next `play`. `play` copies the count into a per-load budget, so changing it mid-load does not disturb a sequence already running.

To wait I need the main-looper `Handler`. The constructor currently keeps it only in a local. I turn it into a final field, assigned the same way, and still pass it to the analytics collector, `PlayerInternal` and the focus controller as before. The player also has to remember the url it is playing. `onLoaded` only receives an id, and `internal.load` needs the url again.

The retry reuses the load id mechanism rather than adding a parallel one. When a load fails and budget remains, I decrement the budget and bump `loadId` right away. Then I post a delayed runnable that calls `internal.load` with that new id, but only if the player is not released and the id is still current. Bumping at schedule time matters. If the user switches channel during the delay, `play` increments `loadId` again, so the stale runnable sees a mismatch and does nothing. A late result from the old load would also be rejected by the existing check in `onLoaded`. I still keep a reference to the pending runnable so that `play` and `release` can remove it from the handler outright. This is a small cancel helper that both call.

I considered `handler.removeCallbacksAndMessages(null)` in `release` instead of tracking the runnable. The same handler instance is passed to `PlayerInternal`, which probably posts the load results through it, and to the analytics collector. Clearing everything could drop their pending work. Removing only my own runnable is the precise choice.

While a retry is pending the state stays at 2. `setPlaybackState` is not called, so listeners get no extra `onPlaybackStateChanged` notifications and see one continuous buffering phase. The analytics queue is not re-reported either, because the period is the same. The timeline and play-when-ready are left as `play` set them. Only when the budget is exhausted does the existing failure path run: state 1, then `onPlayerError` with the last error. Success on any attempt takes the unchanged success path to state 3.

Here is an example with `setLoadRetries(2, 1000)` and a stream that always fails. Say `play` issues load id 1. The first failure finds `retriesLeft` at 2, drops it to 1, bumps `loadId` to 2 and schedules a load one second later. That load fails, `retriesLeft` goes to 0 and `loadId` to 3, and the third load runs a second after that. Its failure finds no budget, so state becomes 1 and the listeners get the error, three attempts and two seconds later. Under the present lines the very first failure would already have produced state 1 and the error. With the default of 0 retries the new lines reach the same branch immediately, so nothing changes.

Here is a second case: retries 2, the first load fails, and the user calls `play(other)` 300 ms later. `play` cancels the pending runnable, stores the new url and refills the budget. The next id goes to the new channel. Even if the removal raced, the runnable's id would no longer match `loadId`, so the old url is never loaded again.

Edge cases: `release` during the delay cancels the runnable, and the `released` check inside it covers the race too. A zero delay is allowed and simply posts the retry at the back of the queue. The header comment promises that the error is told when the stream can't be opened. I extend it to say a set number of tries may come first, so it stays true. The doc of the new setter states the default and when it applies.

What a test should pin down: with retries configured and a url that fails, `playbackState` stays 2 and no error arrives until the last attempt. Then exactly one `onPlayerError` follows with state 1. With the default, the first failure is reported as today. A `play` of a working url during a pending retry ends at state 3 with no error. A `release` during the delay leads to no further load. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * The app's player: plays a channel's url, holding the audio focus, and tells its listeners the
- * playback state (2 buffering, 3 ready) or the error when the stream can't be opened. Only the
- * latest load counts.
+ * playback state (2 buffering, 3 ready) or the error when the stream can't be opened. A failed
+ * load can be tried again a set number of times before the error is told. Only the latest load
+ * counts.
  */
 package media.playback;
 
@@ -42,9 +43,15 @@
   private boolean playWhenReady;
   private boolean released;
   private int loadId;
+  private final Handler handler;
+  private String url;
+  private int loadRetries;
+  private long retryDelayMs;
+  private int retriesLeft;
+  private Runnable pendingRetry;
 
   public PlayerImpl(Context context) {
-    Handler handler = new Handler(Looper.getMainLooper());
+    handler = new Handler(Looper.getMainLooper());
     analyticsCollector = new AnalyticsCollector(this, handler);
     internal = new PlayerInternal(this, handler, analyticsCollector);
     audioFocus = new AudioFocusController(context, handler, new ComponentListener(this));
@@ -54,8 +61,24 @@
     listeners.add(listener);
   }
 
+  /**
+   * Lets a load that fails be tried again up to retries times, waiting delayMs before each try,
+   * while the state stays buffering; only the last failure reaches the listeners. 0 retries, the
+   * default, reports the first failure. Takes effect from the next play.
+   */
+  public void setLoadRetries(int retries, long delayMs) {
+    if (retries < 0 || delayMs < 0) {
+      throw new IllegalArgumentException("retries and delayMs must not be negative");
+    }
+    loadRetries = retries;
+    retryDelayMs = delayMs;
+  }
+
   /** Plays url as a live stream of unknown duration; a newer call replaces the load. */
   public void play(String url) {
+    cancelRetry();
+    this.url = url;
+    retriesLeft = loadRetries;
     timeline = new SinglePeriodTimeline(url, new MediaItem(url), Timeline.TIME_UNSET);
     updatePlayWhenReady(audioFocus.requestFocus() ? 1 : -1, 1, true);
     setPlaybackState(2);
@@ -73,10 +96,34 @@
       setPlaybackState(3);
       return;
     }
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      scheduleRetry();
+      return;
+    }
     setPlaybackState(1);
     PlaybackException playbackError = new PlaybackException(error);
     for (Player.Listener listener : new ArrayList<>(listeners)) {
       listener.onPlayerError(playbackError);
+    }
+  }
+
+  private void scheduleRetry() {
+    int retryId = ++loadId;
+    String retryUrl = url;
+    pendingRetry = () -> {
+      pendingRetry = null;
+      if (!released && retryId == loadId) {
+        internal.load(retryUrl, retryId);
+      }
+    };
+    handler.postDelayed(pendingRetry, retryDelayMs);
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
@@ -123,6 +170,7 @@
 
   public void release() {
     released = true;
+    cancelRetry();
     audioFocus.abandonFocus();
     internal.release();
   }
